Styled pieces inside annotated text, meaning links and highlighted words, accept fewer style settings than the text around them. A style map on the whole text can set background, letterSpacing, baselineShift, fontSynthesis and shadow, but the same entries in the style of a link or span are silently ignored. An author therefore cannot highlight one word, raise a footnote mark or give a link a shadow. Spans should honour these five entries with the same names and meaning as in the whole-text style. Spans that use none of them must look exactly as they do now.

The function that turns a span's property map into a SpanStyle hands over exactly five attributes: color, font size, weight, style and decoration. The comment above its return says so openly: the other text style attributes are not read for spans. Anything else in the map is dropped without a word, so an author who writes a background there gets no highlight and no hint as to why.

The whole-text style builder already understands more. It turns a synthesis name into a FontSynthesis value, and it builds a Shadow from a nested map with a color, two offsets and a blur radius. Background, letter spacing and baseline shift are parsed there as well. The vocabulary exists in this file, and the need is simply that spans speak it too.

SpanStyle has a parameter for each of the five missing attributes, so nothing has to be emulated. The attributes I leave out are the ones that make no sense on part of a line: alignment, text direction and line height belong to paragraphs, and SpanStyle has no place for them.

Font family is the one character-level entry I deliberately leave alone. A named family has to be loaded first, and the span builder is an ordinary function returning a finished style, with nowhere to wait for a font. Supporting it would mean collecting the families of every span before the text is built, which is a separate piece of work. I want the function's documentation to state that limit, so the omission reads as a decision.

For reading the new entries I choose getProperty, which the whole-text builder uses for its own. The alternative the span function itself suggests is the long form it follows for its five existing entries: catch a failing read, test for braces, look the key up, cast. Repeating that five more times would add a lot of text and five more chances for a slip. The comment in the whole-text builder says getProperty covers references and number conversion, which is exactly what I want here.

It is tempting to move the five older reads to getProperty at the same time. I leave them, because the two ways of reading are probably not identical for values of an unexpected type, and nobody needs that difference as part of this work. The existing comment speaks of the five properties below, though, and with more entries read further down that wording turns vague, so it should name the ones it means.

For the synthesis names and the shadow I do not want a second copy of the parsing. A name table in two places drifts apart sooner or later, and then the same word means one thing on the text and another on a span. So each becomes a small private function beside the other name parsers, and both style builders call it. Background, letter spacing and baseline shift are one-line conversions, and a helper for them would only hide what happens.

Moving the shadow code must not alter what whole-text styles get today. The rules stay: no color means no shadow at all, offsets and blur go through their string form so a number or a numeric string works, and each falls back to 0f. The one visible rearrangement is that the color is checked before the numbers are read, which gives the same result because the numbers are only used when a color is there.

Take a span style of letterSpacing 2 and baselineShift 0.5 with nothing else. At present neither value reaches the constructor, so the word sits on the line like its neighbours. With the change, the span carries a letter spacing of 2.sp and BaselineShift(0.5f), so the word is spread out and raised. Color and font size are still Unspecified, as the function's documentation promises for missing entries, so they keep coming from the surrounding text.

Now take a shadow map with color "#000000" and offsetX 2. On the whole text this gives a shadow with Offset(2f, 0f) and blur 0f, and it must go on doing so. On a span the same map gives no shadow today, and afterwards it gives that very shadow. If the color is left out, both places give null, and a span with a null shadow simply keeps whatever the text around it has.

Defaults matter most for compatibility. For a span, an absent background must become Color.Unspecified and an absent letter spacing TextUnit.Unspecified, while baseline shift, synthesis and shadow stay null. Those are the values SpanStyle assumes when the arguments are omitted, so a span that uses none of the new entries produces an equal style. Falling back to something like 0.sp would be wrong, because that is a specified value and would cancel spacing inherited from the paragraph.

That distinction also gives authors something useful. A letterSpacing of 0 on a span is a real value and switches off inherited spacing for that word, and a synthesis of "None" is likewise explicit. An unknown synthesis name gives null and leaves the inherited setting alone. A shadow cannot be switched off this way, since a missing color means no shadow object rather than an empty one, and I accept that because the whole-text rule is the same.

The fields inside a shadow map are read directly, without reference handling, and the comment in the whole-text builder points to the code below it as the reason. Once that code lives elsewhere the comment has to follow. I keep the literal-only behaviour instead of widening it, because resolving inner references raises the question of which map's variables apply. The theme flag is handed to the shadow and background colors just as it is for the text color, so both can follow a dark theme. One thing callers will notice is that maps already holding any of these entries in a span style start to show them, which is the point of the request.

Tests should pin down a few things. A span map with all five entries should give a SpanStyle holding each parsed value, and a map with only a color should equal what it gives now. A shadow without a color should give null, and one with offsetX given as the string "2" should match the numeric form. The whole-text builder should return the same shadow and synthesis as before for the same maps. Since these functions are private, the checks probably have to go through the rendered annotated string and its span styles.

@@ -218,8 +218,10 @@
 // Builds a text style from a map of properties, resolving {reference} values through the variables.
 /**
  * Builds a [SpanStyle] from a property map. Every property accepts either a literal
- * or `"{key}"`, which is resolved against the map's `variables`. A missing color
- * falls back to `Color.Unspecified` and a missing size to `TextUnit.Unspecified`.
+ * or `"{key}"`, which is resolved against the map's `variables`. A missing color or
+ * background falls back to `Color.Unspecified` and a missing size or letter spacing to
+ * `TextUnit.Unspecified`. The fields inside a `shadow` map are literals only.
+ * `fontFamily` is not supported, because a named family has to be loaded asynchronously.
  * Returns `null` when there is no map.
  */
 private fun toSpanStyle(map: Map<String, Any?>?, isDark: Boolean): SpanStyle? {
@@ -227,8 +229,8 @@
         return null
     }
 
-    // Each of the five properties below follows the same pattern: a failing read is printed and
-    // treated as null, and a "{key}" value is resolved against "variables".
+    // Color, size, weight, style and decoration each follow the same pattern: a failing read is
+    // printed and treated as null, and a "{key}" value is resolved against "variables".
     val color = runCatching { map["color"] }.getOrElse { e -> println("Error: ${e.message} - color"); null }
 
     val colorText = when {
@@ -300,14 +302,34 @@
     val fontStyleValue = parseFontStyle(fontStyleText)
     val textDecorationValue = textDecorationText.toTextDecoration()
 
-    // Only color, size, weight, style and decoration are carried; the other TextStyle attributes
-    // are not read for spans.
+    // The remaining entries are read the way buildTextStyle reads them, so "{path}" references and
+    // number conversion apply here too.
+    val background = map.getProperty<String>("background")
+    val letterSpacing = map.getProperty<Float>("letterSpacing")
+    val baselineShift = map.getProperty<Float>("baselineShift")
+    val fontSynthesis = map.getProperty<String>("fontSynthesis")
+    val shadow = map.getProperty<Map<String, Any?>>("shadow")
+
+    // A missing entry ends as Unspecified or null, which keeps the value of the surrounding text.
+    val backgroundValue = if (background != null) ColorParser.parse(background, isDark) else Color.Unspecified
+    val letterSpacingValue = if (letterSpacing != null) letterSpacing.sp else TextUnit.Unspecified
+    val baselineShiftValue = baselineShift?.let { BaselineShift(it) }
+    val fontSynthesisValue = parseFontSynthesis(fontSynthesis)
+    val shadowValue = shadow?.let { parseShadow(it, isDark) }
+
+    // Paragraph attributes (alignment, direction, line height) have no meaning for a span and are
+    // not read.
     return SpanStyle(
         color = textColor,
         fontSize = fontSizeValue,
         fontWeight = fontWeightValue,
         fontStyle = fontStyleValue,
-        textDecoration = textDecorationValue
+        fontSynthesis = fontSynthesisValue,
+        letterSpacing = letterSpacingValue,
+        baselineShift = baselineShiftValue,
+        background = backgroundValue,
+        textDecoration = textDecorationValue,
+        shadow = shadowValue
     )
 }
 
@@ -321,6 +343,33 @@
         "Normal" -> FontStyle.Normal
         else -> null
     }
+}
+
+/**
+ * Case-sensitive exact names, shared by whole-text and span styles. "None" is an explicit value;
+ * null or an unknown name gives null.
+ */
+private fun parseFontSynthesis(value: String?): FontSynthesis? {
+    return when(value) {
+        "Weight" -> FontSynthesis.Weight
+        "All" -> FontSynthesis.All
+        "None" -> FontSynthesis.None
+        "Style" -> FontSynthesis.Style
+        else -> null
+    }
+}
+
+/**
+ * Builds a shadow from its map, for whole-text and span styles alike. A shadow needs a color;
+ * without one the result is null. Offsets and blur accept numbers or numeric strings through
+ * toString(), and each defaults to 0f. For example, offsetX 2 with no offsetY gives Offset(2f, 0f).
+ */
+private fun parseShadow(shadowMap: Map<String, Any?>, isDark: Boolean): Shadow? {
+    val shadowColor = shadowMap["color"]?.toString() ?: return null
+    val offsetX = shadowMap["offsetX"]?.toString()?.toFloatOrNull() ?: 0.0f
+    val offsetY = shadowMap["offsetY"]?.toString()?.toFloatOrNull() ?: 0.0f
+    val blurRadius = shadowMap["blurRadius"]?.toString()?.toFloatOrNull() ?: 0.0f
+    return Shadow(ColorParser.parse(shadowColor, isDark), Offset(offsetX, offsetY), blurRadius)
 }
 
 /**
@@ -485,7 +534,7 @@
 // parses the results and returns the text style parameters.
 private fun buildTextStyle(map: Map<String, Any?>, isDark: Boolean): TextStyleParams {
     // Every entry goes through getProperty, so "{path}" references and number conversion apply.
-    // The shadow's inner fields do not, because they are read directly below.
+    // The shadow's inner fields do not, because parseShadow reads them directly.
     val color = map.getProperty<String>("color")
     val fontSize = map.getProperty<Float>("fontSize")
     val fontWeight = map.getProperty<String>("fontWeight")
@@ -507,31 +556,14 @@
     val parsedFontStyle = parseFontStyle(fontStyle)
     // An unknown or missing synthesis name gives null, which the caller copies as-is over the
     // inherited value.
-    val parsedFontSynthesis = when (fontSynthesis) {
-        "Weight" -> FontSynthesis.Weight
-        "All" -> FontSynthesis.All
-        "None" -> FontSynthesis.None
-        "Style" -> FontSynthesis.Style
-        else -> null
-    }
+    val parsedFontSynthesis = parseFontSynthesis(fontSynthesis)
     val parsedLetterSpacing = letterSpacing?.sp
     // The number is used as the BaselineShift multiplier without scaling, for example 0.5 gives
     // BaselineShift(0.5f).
     val parsedBaselineShift = baselineShift?.let { BaselineShift(it) }
     val parsedBackground = background?.let { ColorParser.parse(it, isDark) }
     val parsedTextDecoration = textDecoration.toTextDecoration()
-    // A shadow needs a color; without one the whole shadow is null. Offsets and blur accept
-    // numbers or numeric strings through toString(), and each defaults to 0f. For example, offsetX
-    // 2 with no offsetY gives Offset(2f, 0f).
-    val parsedShadow = shadow?.let { shadowMap ->
-        val shadowColor = shadowMap["color"]?.toString()
-        val offsetX = shadowMap["offsetX"]?.toString()?.toFloatOrNull() ?: 0.0f
-        val offsetY = shadowMap["offsetY"]?.toString()?.toFloatOrNull() ?: 0.0f
-        val blurRadius = shadowMap["blurRadius"]?.toString()?.toFloatOrNull() ?: 0.0f
-        shadowColor?.let {
-            Shadow(ColorParser.parse(it, isDark), Offset(offsetX, offsetY), blurRadius)
-        }
-    }
+    val parsedShadow = shadow?.let { parseShadow(it, isDark) }
     val parsedTextAlign = textAlign.toTextAlign()
     // Only "Ltr" and "Rtl" are recognised; anything else leaves the direction Unspecified in the
     // caller.
